The search-record endpoints do not check their own inputs, even though they look as if they do. `@NotBlank` on the listing's `type` and `@NotNull` on the posted bodies are never enforced, so `?type=` with an empty value goes straight to the service. A delete body without an id, or without a type, reaches the service as a null id or a null type. These requests should be rejected at the controller instead, through the same validation failure path, so the service never sees a blank search type or a missing record id.

The controller puts `@NotBlank` on the `type` request parameter of `pagingSelectByType` and `@NotNull` on the `@RequestBody` of both delete handlers. In Spring MVC, constraint annotations on plain handler parameters do nothing by themselves. They are only checked when the bean is marked `@Validated`, which triggers method validation. The class carries only `@RestController` and `@RequestMapping`, so both annotations are decoration.

For the listing, `@RequestParam("type")` is required by default. A request with no `type` at all is therefore already refused by Spring. A request with `?type=` or `?type=%20` is not refused: it binds an empty or whitespace string and `searchRecordService.selectByType(user, "", pageNum, pageSize)` runs with it. The intent written on the parameter is plainly to stop that.

The delete handlers have a different gap, one that no annotation in this file can close. `deleteById` reads only `searchRecord.getId()`. `deleteByType` reads only `searchRecord.getType()`. A body of `{"type":"task"}` posted to `/deleteById` deserialises fine and calls `deleteById(user, null)`. An empty object `{}` posted to `/deleteByType` calls `deleteByType(user, null)`. What the service does with a null id or a null type is its own business, but either way the caller sent a malformed request. `@NotNull` on the body cannot catch this: the body object exists and only its field is empty.

I see two ways to fix the listing. I could drop the annotation and test `type` by hand, or I could make the annotation work. I prefer adding `@Validated` to the class. Then `@NotBlank` means what it says, and `@NotNull` on the bodies is enforced as well. With method validation active, a blank `type` makes the proxy throw `javax.validation.ConstraintViolationException` before the handler body runs. This probably relies on the `MethodValidationPostProcessor` that Spring Boot registers by default, which still has to be checked for this application. The annotated handler methods are public, so the class-based proxy intercepts them, and the field-injected `searchRecordService` sits on the target bean, where it is used.

For the body fields, the clean annotation-driven route would be constraints on the DTO plus `@Valid`. That needs changes to `SearchRecordDTO`, and the DTO is used by both delete handlers with different required fields, so it would need validation groups. I keep the fix in this file and check the one field each handler actually uses. To keep a single failure path, I throw the same exception type that method validation throws, built through a small private helper `missingField(String)`. It wraps the message in a `ConstraintViolationException` with an empty violation set from `Collections.emptySet()`. Whatever global handler already turns constraint violations into a client error will then treat a missing id the same way as a blank `type`. Returning `ResponseEntity.badRequest()` inline would instead produce a response shaped differently from the annotation-driven failures.

For the id I use `Objects.isNull(searchRecord.getId())`. The id is probably a boxed `Long`, and this form compiles whatever its exact wrapper type is. For the type I use `StringUtils.hasText` from Spring's `org.springframework.util`. It treats null, empty and whitespace-only strings alike, which matches `@NotBlank` on the listing parameter, so the two type checks agree. The messages are "id must not be null" and "type must not be blank", worded after the constraint names they stand in for.

Worked through: `GET /api/atmc/v1/search/record?type=&pageNum=1` today calls `selectByType(user, "", 1, null)`. Afterwards it throws a constraint violation and the service is not called. `POST .../deleteById` with `{"type":"task"}` today calls `deleteById(user, null)`, and afterwards fails with "id must not be null". `POST .../deleteByType` with `{"type":"  "}` today calls `deleteByType(user, "  ")`, and afterwards fails with "type must not be blank". Valid requests such as `?type=task` or `{"id":42}` behave exactly as before. `pageNum` and `pageSize` stay optional and unvalidated, since the service normalises them.

Several comments go stale and need mending. The class header says scoping is the service's job; it should also say that missing types and ids are rejected here first. The inline comments in the delete handlers describe which field is read; they should add that a missing value is now refused. The Javadoc on the class gains a line about `@Validated`.

Imports grow by `java.util.Collections`, `java.util.Objects`, `javax.validation.ConstraintViolationException`, `org.springframework.util.StringUtils` and `org.springframework.validation.annotation.Validated`. Each goes in the group the file already uses for its package root, except `java.util`, which gets a new group of its own.

A test should pin down four things: a blank `type` on the listing never reaches `selectByType`; `/deleteById` without an id never reaches `deleteById`; `/deleteByType` with a null, empty or whitespace type never reaches `deleteByType`; and the well-formed variants of each call the service with the same arguments as before and return its result wrapped by `wrapperOk`.

@@ -4,7 +4,9 @@
  * authenticated user from the same request attribute and hands it, with the relevant request
  * values, to SearchRecordService, whose result is returned through
  * ResponseEntityWrapper.wrapperOk. The user is passed on every call, so scoping records to that
- * user is the service's job, not this controller's.
+ * user is the service's job, not this controller's. Requests whose search type is blank, or whose
+ * posted body lacks the id or type that the handler needs, are rejected here before the service
+ * is called.
  */
 package com.drarenor.athena.atmc.search.controller;
 
@@ -13,11 +15,17 @@
 import com.drarenor.athena.atmc.search.dto.SearchRecordDTO;
 import com.drarenor.athena.atmc.search.service.SearchRecordService;
 
+import java.util.Collections;
+import java.util.Objects;
+
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -28,8 +36,12 @@
 
 /**
  * 首页搜索记录表 前端控制器
+ * <p>
+ * {@code @Validated} enables method validation, so the constraint annotations on the handler
+ * parameters are enforced rather than ignored.
  */
 @RestController
+@Validated
 @RequestMapping("/api/atmc/v1/search/record")
 public class SearchRecordController {
 
@@ -68,7 +80,11 @@
     @PostMapping(value = "/deleteById")
     public ResponseEntity<?> deleteById(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user,
                                         @NotNull @RequestBody SearchRecordDTO searchRecord) {
-        // Only the id of the posted DTO is read; every other field in the body is ignored.
+        // Only the id of the posted DTO is read; every other field in the body is ignored. A body
+        // without an id is rejected instead of reaching the service with a null id.
+        if (Objects.isNull(searchRecord.getId())) {
+            throw missingField("id must not be null");
+        }
         return ResponseEntityWrapper.wrapperOk(searchRecordService.deleteById(user, searchRecord.getId()));
     }
 
@@ -82,8 +98,21 @@
     public ResponseEntity<?> deleteByType(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user,
                                           @NotNull @RequestBody SearchRecordDTO searchRecord) {
         // Only the type field of the posted DTO is read, so a body holding just the type is
-        // enough.
+        // enough. A missing or blank type is rejected, as for the type parameter of the listing.
+        if (!StringUtils.hasText(searchRecord.getType())) {
+            throw missingField("type must not be blank");
+        }
         return ResponseEntityWrapper.wrapperOk(searchRecordService.deleteByType(user, searchRecord.getType()));
     }
 
+    /**
+     * Builds the failure for a required field missing from a posted body. It is the same exception
+     * type that method validation throws for the annotated parameters, so both take one path.
+     * @param message
+     * @return
+     */
+    private static ConstraintViolationException missingField(String message) {
+        return new ConstraintViolationException(message, Collections.emptySet());
+    }
+
 }
